The location strip gets stuck hidden. When the last location is removed through the adapter, the view goes GONE. Binding a non-empty list again never makes it visible, so the strip stays invisible until the screen is rebuilt. An empty list bound at the start still leaves an empty strip on screen.

Callers also have no way to add or drop a single location without rebuilding the adapter and layout manager.

Visibility should always follow the contents: shown when there are locations, hidden when there are none. Single locations should be added or removed in place, with the strip scrolling to a newly added entry.

Today there are two ways to fill this view, setRecognizedUserList and setLocations. Their bodies repeat the same ten lines. Each stores the caller's list object in locations, builds a new LocationSearchAdapter over it, calls setAdapter and notifyDataSetChanged, and makes this view the adapter's listener when deletable is set. Each then installs a GridLayoutManager with four columns when scrollType is 1, or a horizontal LinearLayoutManager otherwise. setLocations also stores the outer listener and scrolls to adapter.getItemCount() - 1 inside a try that prints and logs any failure.

The only code that touches visibility is in onSelect. When a valid position is removed from the shared list, the view becomes GONE if the list is now empty and VISIBLE otherwise. Neither setter touches visibility at all, which causes two faults. First, binding an empty list leaves the RecyclerView visible with nothing in it, which is inconsistent with how the view looks after the user removes the last item. Second, once onSelect has hidden the view, no later call to setLocations or setRecognizedUserList brings it back. Take a list [a] where the user taps a, so onSelect(0, a) runs: the list becomes empty and the view goes GONE. If the caller then passes [a, b] to setLocations, the adapter is rebuilt and the scroll goes to position 1, but the view stays GONE. The user sees nothing.

The fragment that hosts this view passes its own selectedLocations list and itself as the listener. So the shared list really is the fragment's state, and the fragment probably calls setLocations again whenever its selection changes. Each of those calls throws away the adapter and the layout manager and builds new ones just to show one more entry. That is heavy, and it loses scroll state for no reason. It is also the only path the view offers today.

I want visibility to be a consequence of the contents, decided in one place, and applied whenever the contents change. I will pull it into a private updateVisibility. It hides the view when locations is null or empty and shows it otherwise. onSelect keeps its exact behaviour: it only reaches that code after a successful remove, when locations is non-null, so calling the helper there gives GONE or VISIBLE under the same conditions as the inline block it replaces.

The duplicated binding code becomes a private bindLocations(List<Location>). It performs the same steps in the same order: store the list, build the adapter, set it, notify, hook the listener for deletable views, install the layout manager. After that it calls updateVisibility. setRecognizedUserList then reduces to a single call to it, and it still leaves any outer listener in place and still does not scroll, so its existing javadoc stays true. setLocations stores the listener, binds, and then calls a private scrollToLast. scrollToLast holds the same try block, with the same comment, the same adapter null check, the same scrollToPosition(adapter.getItemCount() - 1), and the same printStackTrace and Utilities.Log in the catch. The scroll and its error handling therefore do not change; they just become reusable.

I considered putting the visibility check only into setLocations, since that is the entry point the fragment uses. That would fix half the problem and leave setRecognizedUserList with the old behaviour. It would also leave the third place that changes contents, the new single-item methods, to repeat the logic yet again. Keeping visibility inside bindLocations means every bind decides it. Keeping updateVisibility separate lets the incremental paths use the same rule without rebinding.

For incremental changes I am adding two public methods. addLocation(Location) appends to the held list, calls notifyItemInserted with the new last index, updates visibility and scrolls to the end. If nothing has been bound yet, because adapter is null or locations is null, it binds instead. In that case it reuses the list already held (the constructor creates an empty ArrayList in readAttributes) or a fresh one if the field was nulled, adds the location to it, and runs bindLocations. That way the first add on an unbound view works and gets the right layout manager. A null location is ignored rather than placed in the list, because the adapter would probably fail when it tries to draw it.

removeLocation(Location) looks the location up with indexOf, so matching follows the list's own equals rules. It returns false when the location is not held or no list is bound. Otherwise it removes it at that index, calls notifyItemRemoved with the same index if an adapter exists, updates visibility and returns true. It deliberately does not call the outer listener. onSelect forwards to the listener because the removal came from the user inside the adapter. Here the caller is the one asking, and telling it back would make the fragment react to its own action.

One asymmetry needs care. onSelect removes from the list without notifying the adapter. The adapter is the one that raises that event, so it probably refreshes itself around its own callback. Adding a notifyItemRemoved there could notify twice and throw the RecyclerView's item accounting out of step. I therefore leave onSelect's notification behaviour exactly as it is and only route its visibility through the helper. The new removeLocation path does not go through the adapter, so it must notify on its own.

Because the list is shared, addLocation and removeLocation change the caller's list object directly, just as onSelect already does. For the fragment, that means selectedLocations grows or shrinks in place. This matches the existing contract that getLocationList hands back the held list itself. I will state it in the class comment so nobody expects a private copy.

The caller-visible change is visibility. With the fragment's selectedLocations empty at first, setLocations now leaves the view GONE where today it is VISIBLE and empty. With [a, b] bound after an earlier removal emptied the list, the view now becomes VISIBLE and scrolls to position 1, where today it stays GONE. Everything else setLocations does is unchanged: the adapter, the listener hookup, the layout choice and the scroll target. Binding an empty list still calls scrollToPosition(-1), which the layout managers treat as no pending position, as before.

A worked example for the new path: with [a, b] bound, addLocation(c) gives [a, b, c], notifyItemInserted(2), the view visible, and a scroll to position 2, with the same adapter and layout manager as before. Calling removeLocation(c) then gives [a, b] and notifyItemRemoved(2), and returns true. Calling removeLocation(a) and then removeLocation(b) leaves an empty list, hides the view, and each call returns true. A further removeLocation(a) returns false and changes nothing.

Tests should pin down several cases. An empty list passed to setLocations or setRecognizedUserList hides the view. A non-empty rebind after onSelect emptied the list shows it again. onSelect still forwards out-of-range positions to the listener and still swallows the negative-index failure, as its comment says. addLocation on an unbound view produces a bound adapter holding one item. addLocation on a bound view keeps the same adapter instance. removeLocation of an unknown location returns false without touching visibility. removeLocation never calls the outer listener.

@@ -4,6 +4,9 @@
  * list object, builds a new LocationSearchAdapter over it and, only for a deletable view, makes
  * this view the adapter's select listener. A select event is treated as a removal: the item leaves
  * the shared list, the view hides when none remain, and the event goes on to the outer listener.
+ * Binding a list also shows the view when it holds locations and hides it when it holds none.
+ * addLocation and removeLocation change single entries of the same shared list in place, keep the
+ * adapter, and show or hide the view by the same rule.
  */
 package com.cybenex.interactions.NewInteraction.customview;
 
@@ -69,24 +72,10 @@
     }
 
     /**
-     * Leaves any outer listener from setLocations in place and skips the scroll to the end.
+     * Stores the caller's list object, builds a new adapter over it, applies the layout picked by
+     * scrollType and shows or hides the view by whether the list holds anything.
      */
-    public void setRecognizedUserList(List<Location> locations) {
-        this.locations = locations;
-        this.adapter = new LocationSearchAdapter(this.locations, deletable);
-        this.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (deletable)
-            this.adapter.setListener(this);
-
-        if (scrollType == 1)
-            this.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        else
-            this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    public void setLocations(List<Location> locations, LocationSearchAdapter.LocationSelectListener listener) {
-        this.listener =listener;
+    private void bindLocations(List<Location> locations) {
         this.locations = locations;
         this.adapter = new LocationSearchAdapter(this.locations, deletable);
         this.setAdapter(adapter);
@@ -99,6 +88,20 @@
         else
             this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        updateVisibility();
+    }
+
+    /**
+     * Hides the view when no locations are held and shows it otherwise.
+     */
+    private void updateVisibility() {
+        if (locations == null || locations.size() == 0)
+            this.setVisibility(GONE);
+        else
+            this.setVisibility(VISIBLE);
+    }
+
+    private void scrollToLast() {
         try {
             // Jumps to the newest entry, e.g. position 2 when 3 locations are shown; any failure
             // is printed and logged.
@@ -108,7 +111,57 @@
             ex.printStackTrace();
             Utilities.Log(ex);
         }
+    }
 
+    /**
+     * Leaves any outer listener from setLocations in place and skips the scroll to the end.
+     */
+    public void setRecognizedUserList(List<Location> locations) {
+        bindLocations(locations);
+    }
+
+    public void setLocations(List<Location> locations, LocationSearchAdapter.LocationSelectListener listener) {
+        this.listener =listener;
+        bindLocations(locations);
+        scrollToLast();
+    }
+
+    /**
+     * Appends one location to the held list in place, shows the view and scrolls to the new entry
+     * without rebuilding the adapter. Before any list is bound, it binds the held list (or a new
+     * one) holding this location. A null location is ignored.
+     */
+    public void addLocation(Location location) {
+        if (location == null)
+            return;
+        if (locations == null || adapter == null) {
+            List<Location> fresh = locations == null ? new ArrayList<>() : locations;
+            fresh.add(location);
+            bindLocations(fresh);
+        } else {
+            locations.add(location);
+            adapter.notifyItemInserted(locations.size() - 1);
+            updateVisibility();
+        }
+        scrollToLast();
+    }
+
+    /**
+     * Takes one location out of the held list in place and hides the view when none remain.
+     * Returns false when the location is not held. The outer listener is not told, since the
+     * caller asked for the removal itself.
+     */
+    public boolean removeLocation(Location location) {
+        if (locations == null)
+            return false;
+        int position = locations.indexOf(location);
+        if (position < 0)
+            return false;
+        locations.remove(position);
+        if (adapter != null)
+            adapter.notifyItemRemoved(position);
+        updateVisibility();
+        return true;
     }
 
     @Override
@@ -122,11 +175,7 @@
                     locations.remove(position);
                     // The view hides as soon as the last location is removed, e.g. position 0 in a
                     // one-item list.
-                    if(locations.size()==0){
-                        this.setVisibility(GONE);
-                    }else{
-                        this.setVisibility(VISIBLE);
-                    }
+                    updateVisibility();
                 }
             }
 
